The way this text style wrapper gathers its optional properties and hands them over is hard to read. Every field spells out a null start that Java already gives it, the three list properties repeat the same null check and creation before each add, and build forwards all the properties on one enormously long line. Checking that a property is forwarded, or reviewing a change to one, is needlessly difficult. Please make this code clearer without altering behaviour: the same public methods, null for anything never set, lists that still accumulate, and the same order of forwarding.

The class collects optional properties in private fields and passes every one of them on when build is called. The logic is simple, but three habits in the code hide it: each field is initialised to null explicitly, the creation of a list on first use is written out in full at five places, and the whole handover to TextStyle sits on a single line. None of these is a bug. Together they make a plain collect-and-forward class slower to read and to review than it should be.

I start with the fields. There are twenty-three of them, from _inherit to __package, and each ends in an explicit null. They are all reference types, the numeric ones being boxed Double and the flag a boxed Boolean, so Java already sets them to null when the object is created. The comment directly above them says that every field starts null and what that null means. That sentence carries the intent; the initialisers only repeat it twenty-three times and push the names and types into a noisier block.

Dropping the initialisers changes nothing at run time. A fresh wrapper has _fontSize equal to null today because it is assigned null, and it will have _fontSize equal to null because that is the default for an instance field. The order of the declarations and their types stay as they are, and the comment about the List fields keeps its place and remains true, since those three also still begin as null.

The second habit is the lazy list. Both shadows methods, both fontFeatures methods and fontFamilyFallback open with a check for null followed by an assignment of a new List on an unbraced, indented line, and only then do the add. The interesting statement in each method is the add; the two lines before it are machinery. Five copies of the same machinery also mean five chances to test one field and assign another by a copying slip.

I want that decision in one private static generic method, listOrNew, which returns the list it is given, or a new empty one when it is given null. Each of the five methods then assigns the result back to its own field and adds to that field. The type parameter lets the same method serve Shadow, FontFeature and String without casts, and being private it adds nothing to what callers can see.

The obvious simplification is to create the three lists up front and drop the check altogether. I reject it because the comment on those fields is explicit: a style with no shadows, font features or fallback families passes null, not an empty list. Whether TextStyle treats the two alike would have to be checked elsewhere, and for a readability change there is no reason to raise the question. Lazy creation is a requirement here, so I only want to say it once.

Another tempting route is a helper that takes both the list and the item and does the add as well, or having the IWrapper overloads call their plain counterparts. Both are shorter, but both evaluate param.build() before the field has received its list. Today the list is created and stored first, and only then is the wrapper built. The difference shows if build throws, or if param is null and the call on it throws NullPointerException.

Take a fresh wrapper and a call to shadows with a null IWrapper, where the caller catches the exception. Under the present lines _shadows is already an empty list when the exception leaves the method, so a later build forwards an empty list. With the shorter forms _shadows would still be null and a later build would forward null. That is a corner few people would hit, but the request is for no change in behaviour. With listOrNew assigned to the field on its own line ahead of the add, the empty list is stored first, exactly as now.

The ordinary case is easier to follow. Call shadows with a first shadow a and then a second shadow b. At present the first call finds null, creates a list and adds a; the second finds the list, skips the creation and adds b, leaving a list of a then b. With the new lines the first call receives a new list from listOrNew and adds a; the second gets the same list object back, assigns it to the field that already holds it, and adds b. The content, the order and the identity of the list are the same.

That identity matters slightly more than it seems. build passes the list reference itself, so if the params object keeps that reference rather than copying it, which I would have to check, a style built earlier probably sees shadows added to the wrapper later. I am not trying to settle whether that is desirable. By returning the existing list and never a copy, listOrNew leaves this sharing precisely as it is.

The third habit is the worst for a reader. build makes twenty-three chained calls on TextStyle.TextStyleCreateParams.instance() in one line that no editor window shows whole. To find out whether decorationThickness is forwarded, one has to scroll or search, and when any single property changes, a line-based comparison marks the entire statement as different. Putting one property on each line lets the chain be read straight down against the field declarations, which are in the same order, so a missing or swapped property stands out.

I keep it as one chain instead of putting the params in a local variable and calling the setters as separate statements. Separate statements would rely on the setters changing the object they are called on, while the chain uses whatever each call returns, and that is what the code depends on now. I leave the sequence alone too, from inherit through to _package. As an example, a wrapper on which only fontSize(14.0) was called forwards 14.0 for fontSize and null for the other twenty-two properties, before and after.

On the language side I stay within what the file already uses. A generic static method and the diamond are enough, and writing listOrNew with a plain if and two returns avoids a conditional expression, where older source levels infer the diamond's type less well. Objects.requireNonNullElseGet from the standard library would also express the idea, but it needs Java 9, and I do not want a tidy-up to raise the required version. No import is needed, because List is the type these fields already have.

A test should pin the behaviour a careless version of this would break. An untouched wrapper should forward null for the three list properties, not empty lists. Two calls to each accumulating method should give two items in call order, including one plain and one IWrapper call mixed on the same property. A call whose wrapper throws should leave an empty list behind, as it does today. Finally, a wrapper with every property set to a distinct value should produce a style carrying each value under its own name, which guards the chain against a slip while it is laid out again.

@@ -27,33 +27,33 @@
 	 * Every field starts null; null marks a property that was never set, and it is forwarded as
 	 * null rather than replaced by a default here.
 	 */
-	private Boolean _inherit = null;
-	private Color _color = null;
-	private Color _backgroundColor = null;
-	private Double _fontSize = null;
-	private FontWeight _fontWeight = null;
-	private FontStyle _fontStyle = null;
-	private Double _letterSpacing = null;
-	private Double _wordSpacing = null;
-	private TextBaseline _textBaseline = null;
-	private Double _height = null;
-	private Locale _locale = null;
-	private Paint _foreground = null;
-	private Paint _background = null;
+	private Boolean _inherit;
+	private Color _color;
+	private Color _backgroundColor;
+	private Double _fontSize;
+	private FontWeight _fontWeight;
+	private FontStyle _fontStyle;
+	private Double _letterSpacing;
+	private Double _wordSpacing;
+	private TextBaseline _textBaseline;
+	private Double _height;
+	private Locale _locale;
+	private Paint _foreground;
+	private Paint _background;
 	/**
 	 * The three List fields stay null until their first add, so a style with no shadows, font
 	 * features or fallback families passes null, not an empty list.
 	 */
-	private List<Shadow> _shadows = null;
-	private List<FontFeature> _fontFeatures = null;
-	private TextDecoration _decoration = null;
-	private Color _decorationColor = null;
-	private TextDecorationStyle _decorationStyle = null;
-	private Double _decorationThickness = null;
-	private String _debugLabel = null;
-	private String _fontFamily = null;
-	private List<String> _fontFamilyFallback = null;
-	private String __package = null;
+	private List<Shadow> _shadows;
+	private List<FontFeature> _fontFeatures;
+	private TextDecoration _decoration;
+	private Color _decorationColor;
+	private TextDecorationStyle _decorationStyle;
+	private Double _decorationThickness;
+	private String _debugLabel;
+	private String _fontFamily;
+	private List<String> _fontFamilyFallback;
+	private String __package;
 
 	
 	/**
@@ -190,15 +190,13 @@
 	 * here empties the list again.
 	 */
 	public TextStyleWrapper shadows(Shadow param) {
-		if(this._shadows == null)
-			this._shadows = new List<>();
+		this._shadows = listOrNew(this._shadows);
 		this._shadows.add(param);
 		return this;
 	}
 	
 	public TextStyleWrapper shadows(IWrapper<? extends Shadow> param) {
-		if(this._shadows == null)
-			this._shadows = new List<>();
+		this._shadows = listOrNew(this._shadows);
 		this._shadows.add(param.build());
 		return this;
 	}
@@ -209,8 +207,7 @@
 	 * FontFeature.
 	 */
 	public TextStyleWrapper fontFeatures(FontFeature param) {
-		if(this._fontFeatures == null)
-			this._fontFeatures = new List<>();
+		this._fontFeatures = listOrNew(this._fontFeatures);
 		this._fontFeatures.add(param);
 		return this;
 	}
@@ -220,8 +217,7 @@
 	 * values, not wrappers.
 	 */
 	public TextStyleWrapper fontFeatures(IWrapper<? extends FontFeature> param) {
-		if(this._fontFeatures == null)
-			this._fontFeatures = new List<>();
+		this._fontFeatures = listOrNew(this._fontFeatures);
 		this._fontFeatures.add(param.build());
 		return this;
 	}
@@ -285,8 +281,7 @@
 	 * Each call adds one family name, so several fallbacks need one call per name.
 	 */
 	public TextStyleWrapper fontFamilyFallback(String param) {
-		if(this._fontFamilyFallback == null)
-			this._fontFamilyFallback = new List<>();
+		this._fontFamilyFallback = listOrNew(this._fontFamilyFallback);
 		this._fontFamilyFallback.add(param);
 		return this;
 	}
@@ -306,6 +301,39 @@
 	 * built, changed and built again.
 	 */
 	public TextStyle build() {
-		return new TextStyle(TextStyle.TextStyleCreateParams.instance().inherit(this._inherit).color(this._color).backgroundColor(this._backgroundColor).fontSize(this._fontSize).fontWeight(this._fontWeight).fontStyle(this._fontStyle).letterSpacing(this._letterSpacing).wordSpacing(this._wordSpacing).textBaseline(this._textBaseline).height(this._height).locale(this._locale).foreground(this._foreground).background(this._background).shadows(this._shadows).fontFeatures(this._fontFeatures).decoration(this._decoration).decorationColor(this._decorationColor).decorationStyle(this._decorationStyle).decorationThickness(this._decorationThickness).debugLabel(this._debugLabel).fontFamily(this._fontFamily).fontFamilyFallback(this._fontFamilyFallback)._package(this.__package));
+		return new TextStyle(TextStyle.TextStyleCreateParams.instance()
+				.inherit(this._inherit)
+				.color(this._color)
+				.backgroundColor(this._backgroundColor)
+				.fontSize(this._fontSize)
+				.fontWeight(this._fontWeight)
+				.fontStyle(this._fontStyle)
+				.letterSpacing(this._letterSpacing)
+				.wordSpacing(this._wordSpacing)
+				.textBaseline(this._textBaseline)
+				.height(this._height)
+				.locale(this._locale)
+				.foreground(this._foreground)
+				.background(this._background)
+				.shadows(this._shadows)
+				.fontFeatures(this._fontFeatures)
+				.decoration(this._decoration)
+				.decorationColor(this._decorationColor)
+				.decorationStyle(this._decorationStyle)
+				.decorationThickness(this._decorationThickness)
+				.debugLabel(this._debugLabel)
+				.fontFamily(this._fontFamily)
+				.fontFamilyFallback(this._fontFamilyFallback)
+				._package(this.__package));
+	}
+	
+	/**
+	 * Returns the given list itself, or a new empty list if it is null. The adding setters store
+	 * the result in their field before they add, so a list exists only once its setter was called.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if(list != null)
+			return list;
+		return new List<>();
 	}
 }
